When CreditCardView is given a card whose number is still incomplete, it only shows the groups reached so far. The rest of the number disappears, so a live preview goes from a full row of zeros to a single short group and then grows back. Please add an opt-in setting that keeps every digit slot of the mask on screen, with missing digits shown as faded zeros so they cannot be mistaken for real ones. With the setting on, a missing card should look equally faded. Saved cards, and views that leave the setting off, must look as they do today.

The display of the number ends in setCardNumber, which splits its string on spaces and gives one group to each digit view. Any view whose index is at or past the number of groups is made gone. The row on screen is therefore only as long as the string that setCard passes in.

With no card, that string is the mask with every '#' replaced by 0, so the default mask fills views 0 to 3. With a card that has no account id, the string is whatever Mask.apply makes of the card number. I expect Mask.apply to stop when the input runs out, because it is a formatting helper that receives only the mask and the digits, but that still has to be checked.

Take the number "123456" and the default mask. Under the present lines Mask.apply probably returns "1234 56", which splits into two groups. Views 0 and 1 show "1234" and "56", and views 2 to 5 are gone. An empty number is worse: if the result is an empty string, the split still gives one empty group, so view 0 is visible but blank and all the others are hidden.

This matters for a preview that follows typing. The add-card screen holds a CreditCardView as its preview, so a partial number is probably a normal input there. The row starts as "0000 0000 0000 0000" when there is no card, collapses when the first digit arrives, and then widens group by group. The placeholder form already exists for the null case; what is missing is a mix of real digits and placeholders.

The simplest idea is to pad the number with zeros up to the slot count and keep calling Mask.apply. That would hold the layout steady, but "4000" followed by padding would look exactly like a number made mostly of typed zeros. The view has to know where the real digits end so that it can draw the rest differently. I therefore fill the mask in a small method of this class, setPartialCardNumber, which records the position of the first '#' that gets no digit. This also means the new mode does not depend on how Mask.apply treats short input.

The method walks over the mask, copies every character that is not '#', puts the next digit into each '#' while digits remain, and puts 0 into the others. For "123456" it produces "1234 5600 0000 0000", and the first empty slot is at position 7. For a complete number of sixteen digits no slot is empty, so that position stays at the mask length and nothing is faded. Digits beyond the last slot are never read.

setCardNumber then has to translate a position in the whole string into a position in each group. I keep a running groupStart that advances by the group length plus one, because the split drops the space. In the example the second group starts at 5, so fading begins at index 2 inside "5600": "56" stays normal and "00" is faded. The third and fourth groups start at 10 and 15, which gives negative positions, so those are raised to 0 and both groups are faded entirely.

For the fading I use a ForegroundColorSpan on a SpannableString. Setting the alpha of the whole TextView would be shorter, but a group such as "5600" contains both kinds of digit, so it needs styling per character. The span colour comes from the view's own currentTextColor with its alpha multiplied by 0.4, so it follows whatever text colour the layout uses. Groups without empty slots are returned as the plain string, which is what the present code assigns.

The setting is off by default. The card-choosing adapter creates the view and calls setCard without configuring anything, and it must keep its current result. With showEmptySlots false, both branches still pass the same strings to setCardNumber, whose second parameter defaults to the string length. No position in any group can then count as empty, so each view gets the same text and visibility as now. The branch for cards with an account id keeps its one-argument call, so a saved card has no faded digits even when the setting is on.

With the setting on, the null card goes through the same method with an empty string. Its text is still the mask with zeros, but all of it is faded. I want that because a preview without a card and one whose number is still empty describe the same state, and a change of brightness between them would be a smaller version of the jump I am removing. The method keeps only digits from the number, since a '#' is documented as a digit slot; a number that arrives with its own spaces therefore fills the slots correctly. It would misplace a number that contains masking characters, so the property comment says the mode is meant for a number being typed.

The property behaves like mask: it is read when setCard runs, and changing it does not redraw the view. Redrawing would require the view to remember the last card and whether setCard has been called at all, which is a lot of state for something a screen sets once. I state this in the comment so that nobody expects a live toggle. The limit of six groups also stays, because it comes from the number of digit views.

A test should pin the default first: with the setting off, a null card, a partial number and a complete number give the same texts and visibilities as before. With it on, "123456" should give "1234", "5600", "0000" and "0000", with views 4 and 5 gone and the span in the second group running from 2 to 4. "4000" should leave the first group without a span and fade the other three. A complete number should carry no span at all, and a mask with groups of unequal length, such as "#### ###### #####", would check the groupStart arithmetic.

@@ -8,6 +8,10 @@
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,9 @@
 import br.com.mibevel.utils.ui.extensions.visible
 import br.com.mibevel.utils.ui.helper.Mask
 
+/** Share of the text colour's own alpha that is left on a digit slot still waiting for its digit. */
+private const val EMPTY_SLOT_OPACITY = 0.4f
+
 class CreditCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 	val delete: ImageView by lazy { findViewById<ImageView>(R.id.credit_card_view_delete_icon) }
 	val edit: ImageView by lazy { findViewById<ImageView>(R.id.credit_card_view_edit_icon) }
@@ -30,6 +37,14 @@
 	 * only the first six groups can appear.
 	 */
 	var mask: String = "#### #### #### ####"
+
+	/**
+	 * When true, a number shorter than the mask keeps all its groups on screen, and each slot
+	 * without a digit shows a faded 0. It is meant for previewing a number while it is typed, so
+	 * anything but digits in the number is ignored. Cards with an account id are not affected.
+	 * Like mask, it is read by setCard, so set it before that call.
+	 */
+	var showEmptySlots: Boolean = false
 
 	var paymentManager: CheckoutPaymentManager? = null
 
@@ -93,7 +108,7 @@
 			// With no card the mask itself is shown with every '#' as 0, giving "0000 0000 0000
 			// 0000" for the default mask.
 			card == null ->
-				setCardNumber(mask.replace("#", "0"))
+				if (showEmptySlots) setPartialCardNumber("") else setCardNumber(mask.replace("#", "0"))
 			card.accountId != null -> {
 				val suffix = card.cardNumber?.substring(Math.max(0, card.cardNumber!!.length - 4))
 				// Hide every digit with X except the last four
@@ -107,8 +122,8 @@
 				setCardNumber(Mask.apply(mask, prefix.append(suffix).toString()))
 			}
 			else -> {
-				val number = card.cardNumber
-				setCardNumber(Mask.apply(mask, number ?: ""))
+				val number = card.cardNumber ?: ""
+				if (showEmptySlots) setPartialCardNumber(number) else setCardNumber(Mask.apply(mask, number))
 			}
 		}
 	}
@@ -116,17 +131,64 @@
 	/**
 	 * "0000 0000 0000 0000" splits into four groups, so views 0 to 3 show them and views 4 and 5
 	 * are hidden.
+	 *
+	 * Characters of cardNumber from position emptyFrom on are placeholders and are drawn faded; by
+	 * default there are none.
 	 */
-	private fun setCardNumber(cardNumber: String) {
+	private fun setCardNumber(cardNumber: String, emptyFrom: Int = cardNumber.length) {
 		val split = cardNumber.split(" ")
+		var groupStart = 0
 
 		number.forEachIndexed { index, textView ->
 			if (index >= split.size) {
 				textView.gone()
 			} else {
+				val group = split[index]
 				textView.visible()
-				textView.text = split[index]
+				textView.text = fadeEmptySlots(group, emptyFrom - groupStart, textView.currentTextColor)
+				// The space dropped by the split still counts as a position in cardNumber
+				groupStart += group.length + 1
 			}
 		}
 	}
+
+	/**
+	 * Puts the digits of cardNumber into the slots of the mask and a 0 into each slot left over, so
+	 * "123456" becomes "1234 5600 0000 0000" for the default mask, faded from position 7 on.
+	 */
+	private fun setPartialCardNumber(cardNumber: String) {
+		val digits = cardNumber.filter { it.isDigit() }
+		val filled = StringBuilder()
+		var used = 0
+		var emptyFrom = mask.length
+
+		mask.forEachIndexed { position, char ->
+			if (char != '#') {
+				filled.append(char)
+			} else if (used < digits.length) {
+				filled.append(digits[used])
+				used++
+			} else {
+				emptyFrom = minOf(emptyFrom, position)
+				filled.append('0')
+			}
+		}
+
+		setCardNumber(filled.toString(), emptyFrom)
+	}
+
+	/**
+	 * emptyFrom is relative to the group: zero or less fades all of it, and its length or more
+	 * fades nothing.
+	 */
+	private fun fadeEmptySlots(group: String, emptyFrom: Int, color: Int): CharSequence {
+		val start = maxOf(0, emptyFrom)
+		if (start >= group.length) return group
+
+		val alpha = (Color.alpha(color) * EMPTY_SLOT_OPACITY).toInt()
+		val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+		val text = SpannableString(group)
+		text.setSpan(ForegroundColorSpan(faded), start, group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
 }
